Several checks in the DataHandler tests pass on results that break the rule they describe. A likes count that is missing from storage is accepted as 0, a feed page asked for two entries may come back with more, and an unfollow is called undone on both sides after only one list is read. Whether a failed observable fails the test depends on where its error is delivered. Tighten these tests so that wrong, extra, missing or misplaced likes, follows, invites and feed entries, and failed reads, reliably fail. No existing check should be lost.

I start with the two helpers, because everything else rests on them. The number helper returns 0 when read gives null, so a stored 0 and no value at all look the same to the caller. The like test ends by asserting that feedEntries/e1/likes is 0 after the unlike. That assertion is meant to prove the count went back down, but it is equally satisfied when the count has been wiped or the path is misspelt.

In concrete terms, suppose removing the like deletes the likes value. Today read gives null, number gives 0, and assertEquals(0, 0) passes. With the stricter helper, the same situation stops at assertNotNull with "Nothing is stored at feedEntries/e1/likes". When the stored value is a real 0, the helper still returns 0 and the assertion passes as before. I keep the return type and the Number conversion, so a non-null value reads exactly as it does now.

The values helper has a different weakness. Its error callback throws an AssertionError from inside the subscription, and its comment promises that any error fails the test at once. That only holds if whoever delivers the error lets the throwable travel back to the test. A callback on another thread, or a caller that catches what its listeners throw, would swallow it, and the helper would then return the short list it has collected. When the throw does get through, s.unsubscribe() is skipped, so the subscription is not closed by the helper.

I prefer to record the error and raise it after idle and unsubscribe, in the helper's own frame. For an observable that emits one value and then fails, today's outcome depends on the delivery path: either a failure wrapped by the library, or a list of one element that looks like a normal answer. Afterwards it is always an AssertionError saying the observable failed after 1 value(s), with the original throwable as its cause. The alternative of returning the error beside the list would make every caller remember to check it, which is the very mistake I want to remove.

The feed page test has the clearest gap. It asks for a limit of 2 and then compares only the times at index 0 and index 1. A page holding 500, 400 and 300 passes, because nobody looks at index 2. The same is true of the page below 400, and of the group page, whose comment says only e4 and e2 are left while the assertion reads just the first two keys.

I could add a size assertion beside each comparison, as the last page already does. Comparing the whole list is better, since one assertion then covers order, content and length, and a failure prints the page that actually came back. With the example above, the new comparison sets [500, 400] against [500, 400, 300] and fails. A page with only one entry becomes a readable list mismatch as well, where today get(1) throws an index exception.

For that I want one small helper for the times and another for the keys of a page made of posts. The key helper asserts the type before it casts, so a stray entry of another kind in the group is reported as not being a post, where the present code would end in a ClassCastException. I leave the last page's size and type checks as they are. I have no need to assume what a profile ride reports as its time.

Paging also has an end that nothing pins down. Continuing below 200 gives e1 alone, and the natural next question is what comes below 100, the lowest time used here. The boundary is exclusive according to the comment on the previous pages, so passing 100 has to give an empty page. If the boundary were inclusive at that point, the oldest entry would come back and a screen could go on loading it.

On likes, I also want the rider's own listing checked after the unlike, since the test only looks at the flag and the count. I do not know for sure whether an entry without likes yields an empty list or emits nothing, so the check only requires that the rider's id is absent from whatever arrives. Every like assertion concerns e1 alone, so a like that lands on a second entry as well goes unnoticed. A separate case with e1 and e2 covers that: a like on e1 leaves e2 at 0, and taking it back leaves a like on e2 at 1 with the rider still listed. The reading of 0 for e2 only means something because a missing value no longer counts as 0.

For follows, the comment after unfollowUser says both sides were undone, yet the only list read there is getFollowingUsers(other). The getFollowUser flag speaks for the rider's side, but a leftover row in getUserFollowed(me) would not be caught. I read both lists. I also require exactly one follower before the unfollow, because get(0) alone accepts a duplicate.

The meetup case is similar in spirit. After joinMeetup, the test checks that the participants contain the rider, but it never establishes that the rider was absent beforehand. If inviting already added the rider, that assertion would prove nothing about joining. One check before the join settles it, together with a check that a single invitation gives a single invite. These use the same getMeetup and getMeetupInvites calls as the lines after the join, so they bring in no new assumption about how those streams behave.

The remaining risk is that a stricter check exposes something DataHandler does today. I expect the stored count to stay a number after an unlike, and the two follow lists to empty together, but both still have to be confirmed by running the class. If one of them fails, the right response is to look at the data rule behind it and not to relax the assertion, since each one only states what the test names and comments already claim.

@@ -81,20 +81,49 @@
 
   private static <T> List<T> values(Observable<T> observable) {
     List<T> out = new ArrayList<>();
-    // Any error fails the test at once rather than ending the list early.
-    Subscription s = observable.subscribe(out::add, e -> { throw new AssertionError(e); });
+    // An error is kept and thrown from here once the stream is closed. Thrown inside the callback,
+    // it could be swallowed by whatever delivers it, and the list would just end early.
+    List<Throwable> errors = new ArrayList<>();
+    Subscription s = observable.subscribe(out::add, errors::add);
     idle();
     // Unsubscribing after one idle cuts off live listeners, so a stream that keeps watching
     // returns only what arrived so far; tests add take(1) to read one current value.
     s.unsubscribe();
+    if (!errors.isEmpty()) {
+      throw new AssertionError("The observable failed after " + out.size() + " value(s)", errors.get(0));
+    }
     return out;
   }
 
 
   private static long number(String path) {
     Object value = read(path);
-    // A path with no value reads as 0.
-    return value == null ? 0 : ((Number) value).longValue();
+    // A count that is missing must not pass for a stored 0.
+    assertNotNull("Nothing is stored at " + path, value);
+    return ((Number) value).longValue();
+  }
+
+  /**
+   * The time of every entry on a page, in page order, so that an entry too many fails as well.
+   */
+  private static List<Long> feedTimes(List<FeedItem> page) {
+    List<Long> times = new ArrayList<>();
+    for (FeedItem item : page) {
+      times.add(item.getFeedTime());
+    }
+    return times;
+  }
+
+  /**
+   * The key of every entry on a page that may hold posts only, in page order.
+   */
+  private static List<String> postKeys(List<FeedItem> page) {
+    List<String> keys = new ArrayList<>();
+    for (FeedItem item : page) {
+      assertTrue("Not a post: " + item, item instanceof PostModel);
+      keys.add(((PostModel) item).key);
+    }
+    return keys;
   }
 
   @Test
@@ -112,6 +141,26 @@
     idle();
     assertEquals(Arrays.asList(false), values(DataHandler.hasUserLikedEntry("e1").take(1)));
     assertEquals(0, number("feedEntries/e1/likes"));
+    // The rider is off the entry's list too, whether an empty list or nothing at all comes back.
+    assertFalse(String.valueOf(values(DataHandler.getUsersLikedEntry("e1"))).contains(me));
+  }
+
+  @Test
+  public void aLikeStaysWithItsOwnEntry() {
+    DataHandler.likeEntry("e1");
+    idle();
+    // e2 is seeded with a count of 0, which a like on e1 must leave as it is.
+    assertEquals(0, number("feedEntries/e2/likes"));
+    assertEquals(Arrays.asList(false), values(DataHandler.hasUserLikedEntry("e2").take(1)));
+
+    DataHandler.likeEntry("e2");
+    idle();
+    DataHandler.removeLikeEntry("e1");
+    idle();
+    // Taking back the like on e1 leaves the same rider's like on e2 counted and listed.
+    assertEquals(0, number("feedEntries/e1/likes"));
+    assertEquals(1, number("feedEntries/e2/likes"));
+    assertEquals(Arrays.asList(Arrays.asList(me)), values(DataHandler.getUsersLikedEntry("e2")));
   }
 
   @Test
@@ -125,12 +174,15 @@
     // The name matches what setUp seeded under users for that rider, though followUser was given
     // only the id.
     assertEquals("Bo", followed.get(0).getName());
+    // The followed rider has this one follower, listed once.
+    assertEquals(1, values(DataHandler.getFollowingUsers(other)).size());
     assertEquals(me, values(DataHandler.getFollowingUsers(other)).get(0).key);
 
     DataHandler.unfollowUser(other);
     idle();
     assertEquals(Arrays.asList(false), values(DataHandler.getFollowUser(other).take(1)));
-    // The followed rider's follower list is empty again, so both sides were undone.
+    // The rider's followed list and the other rider's follower list are both empty again.
+    assertTrue(values(DataHandler.getUserFollowed(me)).isEmpty());
     assertTrue(values(DataHandler.getFollowingUsers(other)).isEmpty());
   }
 
@@ -160,6 +212,10 @@
     FirebaseAuth.getInstance().signInWithEmail("anna@example.com", "Anna", "password");
     assertEquals("Anna", values(DataHandler.getMeetupInvites("m1").take(1)).get(0).get(0).getName());
 
+    // One invitation is one invite, and it does not make the rider a participant before joining.
+    assertEquals(1, values(DataHandler.getMeetupInvites("m1").take(1)).get(0).size());
+    assertFalse(values(DataHandler.getMeetup("m1", true)).get(0).getParticipants().containsKey(me));
+
     assertEquals(Arrays.asList(true), values(DataHandler.joinMeetup("m1")));
     assertTrue(values(DataHandler.getMeetupInvites("m1").take(1)).get(0).isEmpty());
     assertTrue(values(DataHandler.getMeetup("m1", true)).get(0).getParticipants().containsKey(me));
@@ -177,21 +233,24 @@
     // No start time asks for the newest page: limit 2 gives sortTimes 500 and 400, and the entry
     // typed post comes back as a PostModel.
     List<FeedItem> first = values(DataHandler.getPaginatedEntries(null, null, null, null, 2));
-    assertEquals(Arrays.asList(500L, 400L), Arrays.asList(first.get(0).getFeedTime(), first.get(1).getFeedTime()));
+    assertEquals(Arrays.asList(500L, 400L), feedTimes(first));
     assertTrue(first.get(1) instanceof PostModel);
 
     // The last time seen is passed back and excluded: below 400 the next two are 300 and 200.
     List<FeedItem> next = values(DataHandler.getPaginatedEntries(null, null, null, 400L, 2));
-    assertEquals(Arrays.asList(300L, 200L), Arrays.asList(next.get(0).getFeedTime(), next.get(1).getFeedTime()));
+    assertEquals(Arrays.asList(300L, 200L), feedTimes(next));
 
     List<FeedItem> last = values(DataHandler.getPaginatedEntries(null, null, null, 200L, 2));
     assertEquals(1, last.size());
     // Only e1 lies below 200; its profileRide type comes back as a RideFeedEntryModel.
     assertTrue(last.get(0) instanceof RideFeedEntryModel);
 
+    // Nothing lies below the oldest entry, and e1 itself must not come back a second time.
+    assertTrue(values(DataHandler.getPaginatedEntries(null, null, null, 100L, 2)).isEmpty());
+
     // Filtering by group g1 leaves only e4 and e2, still newest first, even with room for 10.
     List<FeedItem> group = values(DataHandler.getPaginatedEntries("g1", null, null, null, 10));
-    assertEquals(Arrays.asList("e4", "e2"), Arrays.asList(((PostModel) group.get(0)).key, ((PostModel) group.get(1)).key));
+    assertEquals(Arrays.asList("e4", "e2"), postKeys(group));
   }
 
   @Test
